Each asset loader clears only its own list, but the shared handler acts on every element name in whatever file it is reading. A stray shape, group, color or hand element in the wrong asset therefore changes lists the current loader never cleared. Those entries survive reloads, or a buffered color turns up in the first polish group. Loading one asset should affect only the data that asset is meant to supply. Elements of other kinds should be ignored while that load runs. Using the handler directly with another parser should still handle every element as it does today.

Today every load method follows the same pattern. It clears one list on the WelbeDex singleton, builds a SAX parser, wraps it in a ParserAdapter, hands it this handler and parses one asset. The clearing is selective: loadShapes clears shapes, loadColors clears groups, loadNails clears nails, and so on. The dispatch in startElement is not selective. It checks the local name against shape, skin, jewel, tattoo, coat, group, color, hand and nail no matter which asset is open. The header comment already admits this: a file containing several kinds also appends to lists its load method did not clear.

The result is a real gap between what a loader promises and what it does. Take the order the edit screen uses: shapes, skins, top coats, colors, nails, jewels, tattoos. Suppose topcoats.xml contains a stray element color name="x". Under the present lines it is built into a MyColor and pushed onto the colors buffer. No group exists in that file, so nothing flushes it. When loadColors runs next, it clears groups but not the buffer. At the second group of polishcolors.xml, the buffer, which still holds "x" together with the colors read after the first group, is attached to the first group. A top coat file has just changed the polish palette.

The other direction is just as bad. Say polishcolors.xml contains element shape name="oval". loadShapes has already run and cleared shapes, so "oval" is appended after that clear and stays until the next loadShapes. A later loadColors does not clear shapes, so every repeated color load adds another "oval". A group element inside jewel.xml is worse. loadJewels runs after loadColors, so that group flushes the now-empty buffer into the last real group and then appends a new group that no later flush will fill. A hand element in any file silently overwrites the static handWidth and handHeight.

What I want is for each load to act only on the element names that feed the lists it owns. I will keep a set of accepted names in a field. In startElement, right after currentValue is reset, a start tag whose local name is not in that set returns at once. The reset of currentValue stays first, so the buffer still only ever holds text after the latest start tag. Skipped elements still start a fresh buffer, and nothing reads currentValue today anyway.

The field has to be null whenever no load method is running. The handler is public and extends DefaultHandler, so other code may plausibly hand it to its own parser, and in that case every known element should be handled exactly as now. I would rather not make that case pick up whatever scope the last loader left behind. So the scope is set at the start of a parse and cleared in a finally block. That also covers an asset that fails to open, or a NumberFormatException escaping from Integer.valueOf inside a nail element. The exception still propagates unchanged, and the handler goes back to accepting everything.

Setting and clearing the scope in seven methods would mean seven copies of a try/finally wrapped around seven copies of the parser setup. The setup lines are already identical apart from the asset name. So I will move them into one private helper that takes the asset name and the accepted element names. Each loader shrinks to its clear call plus one helper call. The ParserAdapter and UTF-8 comments move into the helper with the lines they describe. The alternative the code suggests is to branch inside startElement on which file is open, but the handler does not know the file. Passing names into the parse keeps the dispatch untouched and keeps the knowledge in the loader that owns the list.

Most mappings are one-to-one: shape for shapes.xml, skin for skins.xml, jewel for jewel.xml, tattoo for tattoo.xml, coat for topcoats.xml. Two loaders need two names. loadColors must accept both group and color, since the group element is what flushes the buffer into the previous group. loadNails must accept both nail and hand, since its comment says hand elements in nails.xml set the static hand size. Leaving hand out would quietly stop that, so it stays in.

The flush at the end of loadColors stays where it is, after the helper returns. It does not depend on the scope at all; it only attaches whatever is buffered to the last group when any group exists. Its comment about the buffer not being reset stays true: color elements are now only buffered while loadColors runs or when the handler is used without a scope. A polishcolors.xml with colors but no groups can still leave them buffered for the next color load, as today.

Take polishcolors.xml containing color r, group A, color g, group B, color b, plus a stray shape name="oval". Under the present lines, A gets r and g, B gets b from the final flush, and shapes gains "oval". Under the new lines, A and B get the same colors, and shapes is unchanged because the shape tag returns before any dispatch. Now take topcoats.xml with coat name="gloss" and a stray color name="x". Today coats gains "gloss" and the buffer gains "x", which later joins A. With the scope in place, coats gains "gloss" and the buffer stays empty, so A ends up with r and g only.

Root and wrapper elements are already ignored, because no branch matches their names. With the scope they return early instead of falling through every comparison, which gives the same result. The guard compares localName, just as the dispatch does. Through ParserAdapter an unprefixed name gives a local name equal to the qualified name, so the two stay consistent.

The outward surface does not change. Every load method keeps its name, signature and throws clause. The helper is private, and the new field is package-private like context and currentValue. The callers construct the parser with the application context and call the seven loaders in turn, and that sequence compiles and runs as before. If the assets hold only their own kinds, which is probably the case, every list comes out identical. If some asset deliberately mixes kinds, that content is now ignored. That is the point of the change, but it still has to be checked against the real assets.

The file header and the class comment both say outright that startElement acts on every element whichever file is read. Both become false and need rewording to describe the scoping. I also need the Arrays, HashSet and Set imports beside the existing ArrayList import.

A test should load an asset with a foreign element and confirm the foreign list is untouched, and check the inverse for each loader. It should also check that loadColors still splits colors across groups exactly as before, and that loadNails still sets handWidth and handHeight from a hand element. Finally, after a load that throws midway, a direct parse with this handler should again append every kind.

@@ -3,8 +3,9 @@
  * clears one list, builds a SAX parser, hands it this handler and parses one asset; startElement
  * then turns each element's attributes into model objects and appends them. Colors are held in the
  * colors field until the next group element arrives, or until loadColors finishes, and only then
- * are attached to the most recent group. Because startElement handles every element name, a file
- * containing several kinds also appends to lists that its load method did not clear.
+ * are attached to the most recent group. While a load method runs, startElement acts only on the
+ * element names that feed the lists that method owns, so an asset containing other kinds cannot
+ * append to lists its load method did not clear.
  */
 package com.welbedex.parsers;
 
@@ -21,6 +22,9 @@
 import com.welbedex.models.Tattoo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,8 +36,9 @@
 import org.xml.sax.helpers.ParserAdapter;
 
 /**
- * One SAX handler shared by every asset file. startElement recognises every element name whichever
- * file is being read, and adds results to the lists on the WelbeDex singleton.
+ * One SAX handler shared by every asset file. startElement recognises every element name, but while
+ * a load method runs it skips names that do not belong to that method's lists; results are added
+ * to the lists on the WelbeDex singleton.
  */
 public class ShapesParser extends DefaultHandler {
 
@@ -68,6 +73,11 @@
      */
     StringBuffer currentValue = null;
     /**
+     * Element local names the running load method acts on; start tags with any other name are
+     * skipped. Null when no load method is running, in which case every known element is handled.
+     */
+    Set<String> acceptedElements = null;
+    /**
      * Dispatches on the element's local name and scans its attributes by qualified name, ignoring
      * any attribute not listed; duplicate elements produce duplicate entries.
      */
@@ -77,6 +87,12 @@
     {
 
         currentValue = new StringBuffer( );
+
+        // While a load method runs, elements feeding other lists are ignored so that one asset
+        // cannot add entries to lists its load method did not clear.
+        if(acceptedElements != null && !acceptedElements.contains(localName)){
+            return;
+        }
 
         int attrLen = attributes.getLength();
 
@@ -287,80 +303,66 @@
         currentValue.append( ch, start, length );
     }
 
+    /**
+     * Parses one asset with this handler while startElement acts only on the given element names;
+     * the restriction is lifted when parsing ends, whether it finishes or throws.
+     */
+    private void parseAsset(String assetName, String... elements) throws Exception {
+        acceptedElements = new HashSet<String>(Arrays.asList(elements));
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser parser = factory.newSAXParser();
+            // ParserAdapter wraps the older SAX1 parser from getParser so that it delivers the SAX2
+            // ContentHandler callbacks this class overrides.
+            ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
+            parserAdapter.setContentHandler(this);
+            InputSource iSource = new InputSource(context.getResources().getAssets().open(assetName));
+            // Tells the parser to decode the asset bytes as UTF-8.
+            iSource.setEncoding("UTF-8");
+            parserAdapter.parse(iSource);
+        } finally {
+            acceptedElements = null;
+        }
+    }
+
     public void loadShapes() throws Exception {
-        // Clearing first means repeated calls do not duplicate shapes; no other list is cleared.
+        // Clearing first means repeated calls do not duplicate shapes; no other list is cleared,
+        // and only shape elements are acted on.
         WelbeDex.getInstance().shapes.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        // ParserAdapter wraps the older SAX1 parser from getParser so that it delivers the SAX2
-        // ContentHandler callbacks this class overrides.
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource iSource = new InputSource(context.getResources().getAssets().open("shapes.xml"));
-        // Tells the parser to decode the asset bytes as UTF-8.
-        iSource.setEncoding("UTF-8");
-        parserAdapter.parse(iSource);
+        parseAsset("shapes.xml", "shape");
     }
 
     public void loadSkins() throws Exception {
-        // Same steps as loadShapes, but it clears skins and reads skins.xml.
+        // Same steps as loadShapes, but it clears skins, reads skins.xml and acts only on skin
+        // elements.
         WelbeDex.getInstance().skins.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource iSource = new InputSource(context.getResources().getAssets().open("skins.xml"));
-        iSource.setEncoding("UTF-8");
-        parserAdapter.parse(iSource);
+        parseAsset("skins.xml", "skin");
     }
 
     public void loadJewels() throws Exception {
-        // Clears jewels and reads jewel.xml.
+        // Clears jewels and reads jewel elements from jewel.xml.
         WelbeDex.getInstance().jewels.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource iSource = new InputSource(context.getResources().getAssets().open("jewel.xml"));
-        iSource.setEncoding("UTF-8");
-        parserAdapter.parse(iSource);
+        parseAsset("jewel.xml", "jewel");
     }
 
     public void loadTattoo() throws Exception {
-        // Clears tattoos and reads tattoo.xml.
+        // Clears tattoos and reads tattoo elements from tattoo.xml.
         WelbeDex.getInstance().tattoos.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource iSource = new InputSource(context.getResources().getAssets().open("tattoo.xml"));
-        iSource.setEncoding("UTF-8");
-        parserAdapter.parse(iSource);
+        parseAsset("tattoo.xml", "tattoo");
     }
 
     public void loadTopCoats() throws Exception {
-        // Clears coats and reads topcoats.xml.
+        // Clears coats and reads coat elements from topcoats.xml.
         WelbeDex.getInstance().coats.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource iSource = new InputSource(context.getResources().getAssets().open("topcoats.xml"));
-        iSource.setEncoding("UTF-8");
-        parserAdapter.parse(iSource);
+        parseAsset("topcoats.xml", "coat");
     }
 
     public void loadColors() throws Exception {
         // Only groups is cleared; colors is not reset here, so anything still buffered from
-        // earlier parsing would join the first group read.
+        // earlier parsing would join the first group read. Group elements are accepted alongside
+        // colors because each one flushes the buffer into the previous group.
         WelbeDex.getInstance().groups.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource iSource = new InputSource(context.getResources().getAssets().open("polishcolors.xml"));
-        iSource.setEncoding("UTF-8");
-        parserAdapter.parse(iSource);
+        parseAsset("polishcolors.xml", "group", "color");
 
         // No group element follows the last group, so its buffered colors are attached here;
         // skipping this would leave the final group without colors.
@@ -376,12 +378,6 @@
         // Clears nails and reads nails.xml; hand elements in this file set the static hand size,
         // which is overwritten rather than cleared.
         WelbeDex.getInstance().nails.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource iSource = new InputSource(context.getResources().getAssets().open("nails.xml"));
-        iSource.setEncoding("UTF-8");
-        parserAdapter.parse(iSource);
+        parseAsset("nails.xml", "nail", "hand");
     }
 }
